Once a screen attaches the soft-keyboard watcher, there is no way to stop it. The layout listener stays registered on the decor view for as long as that view lives, and the callback keeps firing even after the screen has finished with it, for example while it is being torn down or after it has swapped to a different input mode. Callers should be able to keep hold of the watcher they attach and switch it off later, so no keyboard callbacks arrive afterwards. Existing callers that ignore the result must keep working unchanged.

The watcher registers an anonymous OnGlobalLayoutListener on the activity's decor view inside its private constructor and never keeps a reference to it. The static attach method builds the watcher, sets the callback and throws the instance away, since it returns void. Nothing in the class can ever reach that layout listener again, so it cannot be unregistered. Every later global layout of the decor view runs the height comparison and, when the drop or rise exceeds 200 pixels, calls onKeyboardShown or onKeyboardHidden on whatever callback was passed in.

For a login screen that is mostly harmless while the screen is in front. But a callback that touches views or fields of the activity can still be invoked during teardown or after the screen has moved on, and the caller has no handle to stop it. The anonymous class also holds the watcher, which holds the caller's callback, which usually captures the activity. All of that stays reachable from the view tree until the decor view itself goes away. What is missing is a way to end the watch.

I want attach to hand back the watcher and the watcher to offer a detach operation. Changing attach from void to returning KeyboardHeightWatcher is source-compatible. The existing call in the job-number login activity uses attach as a plain statement, so it still compiles and behaves exactly as now, ignoring the result. The constructor stays private, so attach remains the only way in.

To unregister, the layout listener has to be kept. So I store it in a new field of type ViewTreeObserver.OnGlobalLayoutListener. The constructor then assigns the anonymous class to that field and registers it in a separate statement, instead of creating it inline in the addOnGlobalLayoutListener call. The body of onGlobalLayout does not change at all: same baseline logic, same 200 threshold, same reported difference. That leaves the comment above it, with its 1800/1000 example, still true.

I considered a softer alternative: leave the layout listener registered and only null out the callback on detach. The existing null checks on listener already make that safe. But the comparison would keep running on every layout for nothing, and the closure would stay rooted in the view tree. Removing the layout listener from the observer is the real fix. Clearing the callback as well costs nothing and covers one case. If detach is called from inside a layout dispatch, the observer may still call the listener once more during that same pass. With listener set to null, the existing guards make that last call silent.

detach has to be careful about the observer. A ViewTreeObserver obtained earlier can stop being alive, and calling remove on a dead one throws. So detach fetches the observer from rootView at the time of the call and only removes the listener when isAlive returns true. removeOnGlobalLayoutListener needs API level 16. The app's minimum level probably meets that, but it still has to be checked. If it does not, the deprecated removeGlobalOnLayoutListener is the fallback. detach should also be idempotent. After the first call the stored layout listener is set to null, and a second call returns immediately instead of trying to remove nothing.

Take an example with 1800 stored as the baseline. The caller's screen is finished and the keyboard then opens, so the visible frame drops to 1000. Today the listener still runs, sees a drop of 800, which is more than 200, calls onKeyboardShown(800) on the old callback, and stores 1000. With the new code, if the caller has called detach, the layout listener is no longer registered. Nothing is computed and nothing is reported. If the caller never calls detach, the same layout gives onKeyboardShown(800) exactly as before.

A second example covers a detach that lands in the middle of a layout pass. The stored value is 1000 and the keyboard closes to 1800. If the observer still invokes the removed listener in that pass, the difference of 800 is more than 200, the null check on listener skips the onKeyboardHidden call, and 1800 is stored in a watcher nobody uses any more. No callback escapes.

Other parts need updating too. The file header describes attach as creating a watcher that registers its listener and then sets the callback. That stays true, but it should now say that attach returns the watcher and that detach unregisters the layout listener and drops the callback. The Chinese javadoc on attach gets a note that the returned watcher can be detached when the page is destroyed, and detach gets its own short javadoc in the same style. I leave the debug println, the threshold and the field names alone, since none of them bear on this feature.

A test should check four things. First, the existing one-line attach call still compiles and reports a shown event for a large drop. Second, after detach, a simulated drop from 1800 to 1000 produces no callback. Third, calling detach twice does not throw. Fourth, detach with a dead observer skips the removal but still silences the callback.

@@ -3,7 +3,8 @@
  * changes on each global layout of the activity's decor view. attach creates a watcher, which
  * registers its layout listener, and then sets the callback, so any layout before that point skips
  * the null listener. The keyboardHeight field holds the last accepted visible height, not a
- * keyboard size, and the first layout only records it.
+ * keyboard size, and the first layout only records it. attach returns the watcher; calling detach
+ * on it unregisters the layout listener and drops the callback, so nothing is reported afterwards.
  */
 package com.telberel.rhythmschool.keyboard;
 
@@ -24,6 +25,8 @@
 
     private View rootView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // Each layout compares the current visible frame height with the stored one. Example: with
@@ -31,7 +34,7 @@
         // fires and 1000 is stored; closing back to 1800 fires onKeyboardHidden(800). A change of
         // 200 or less, such as 1800 to 1750, reports nothing and keeps 1800 stored, so small
         // resizes never move the baseline.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                      @Override
                                                                      public void onGlobalLayout() {
                                                                          final Rect rect = new Rect();
@@ -69,8 +72,8 @@
                                                                              return;
                                                                          }
                                                                      }
-                                                                 }
-        );
+                                                                 };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     int keyboardHeight;
@@ -81,9 +84,26 @@
     }
 
     /**
-     * 给一个Activity加软键盘的改变事件监听
+     * 给一个Activity加软键盘的改变事件监听，返回的监听器可在页面销毁时调用 detach 解除
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * 解除软键盘监听：注销布局监听并丢弃回调，重复调用无副作用
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 }
